The router helper only gives half of what a caller needs to store a page link for later. It returns the JSON for article, live news and video pages, but not the action name that goes with it, so callers have to repeat that name by hand. For service number and topic pages even the JSON is unavailable without opening the page. Callers should be able to get both the action name and the matching parameters for all five pages, without opening anything. Existing open and build methods must keep sending and returning exactly what they do today.

The helper knows five pages, and for each one it knows two facts: the action name that `MutualRouter.openWithParams` expects and the JSON key under which the single argument travels. Today those facts are scattered. The action names are literals inside the open methods. The keys are literals inside `buildArticleParams`, `buildLiveParams` and `buildVideoParams` for three pages, and inside the open methods themselves for the other two.

That matters because not every caller wants to open a page right away. The code that assembles information list items calls the three build methods and stores the returned string on the item as its parameter. Parameters alone don't lead anywhere, since something still has to say which action they belong to. That item code probably sets the action name next to the parameters as a literal of its own, repeating a string that this class already holds but never hands out.

The second gap is plainer. `openServiceNoDetail` and `openTopicPage` call `toJson` inline as an argument to the router, so there is no way to get the service number or topic JSON without navigating. A list item that should lead to a topic page would have to rebuild `{"topicId":"..."}` itself, key included.

The pairing is also easy to get wrong because the names follow no common rule. Live news opens with `newsPlayLive`, not something starting with `open`, and the video page uses the key `vid` while its Java argument is called `videoId`. Someone guessing either string from the method name will be wrong, and nothing in Java would catch it. These are exactly the values that should be written once and read from there.

So I want one type that represents a target page and owns both strings. A nested enum, `RouterTarget`, fits: the set of pages is closed, each constant carries an action and a parameter key, and three small methods cover the needs. `getAction` returns the name, `buildParams` returns the JSON, and `open` passes both to the router. It sits beside `RouterParam` and follows its naming, so a reader meets the page and the key/value pair as two related pieces.

The simplest alternative is a set of public string constants for the actions plus two more build methods. That would expose everything, but it would leave the pairing to the caller: nothing would tie the live action to the live JSON except similar names. With the enum, a caller who holds `RouterTarget.LIVE_NEWS` gets both from the same object. I also considered a general open method that takes an action, a key and a value, and rejected it because it pushes the literals outwards, which is the opposite of what is needed.

The existing static methods stay, with the same names, parameters and return types. The five open methods are called from fragments, activities and web view bridges, and the three build methods from the item code, so they have to keep compiling and behaving as they do. Each becomes a one-line delegate to its constant. I add `buildServiceNoParams` and `buildTopicParams` next to them, so that someone who already uses the static style finds all five pages there and not just three.

Take `buildVideoParams("42")`. Under the present lines it wraps the pair `vid` and `42` and returns `{"vid":"42"}`. Under the new lines it goes through `RouterTarget.VIDEO.buildParams("42")`, which wraps the same key and value with the same `params` and `toJson` calls, so the string is again `{"vid":"42"}`. The difference is that `RouterTarget.VIDEO.getAction()` now returns `openVideoDetail`, which until now could only be had by copying the literal.

Take `openServiceNoDetail(context, "7")` as the second case. Today it hands the router the action `openServiceNoDetail`, the JSON `{"serviceId":"7"}` and a record from `MutualRecord.newBuilder().build()`. Afterwards `SERVICE_NO.open` hands over those same three things, with the record still built afresh on each call. What is new is that `buildServiceNoParams("7")` yields `{"serviceId":"7"}` on its own, with no `Context` and no navigation.

A missing argument deserves a thought, since callers could pass null for a url or an id. I add no check for it in the enum. The value reaches `RouterParam.of` and then `toJson` exactly as before, so whatever those do with null today they go on doing, for the old methods and the new ones alike. Treating null specially in `buildParams` would quietly alter what existing callers send. The argument type is `String` because all five open methods already take one, even though `RouterParam.of` would accept any object.

The enum assumes one parameter per page. That holds for all five, and I don't want to design for several parameters before a page needs them; such a page can still be served through `params`, which is varargs, and `toJson`. The constant names are Java names only and never reach the router, so `LIVE_NEWS` can read sensibly while the action stays `newsPlayLive`. The action and key strings themselves are a contract with whatever receives them, so they move over character for character.

Two comments need care. The description at the top of the file says each open method wraps its own argument in a `RouterParam`, which stops being true once the work happens in the enum, so it has to describe the target type and the delegation. The remark about `vid` differing from `videoId` belongs where the key is written, so it moves to the `VIDEO` constant, with its example phrased in terms of `buildParams`. Left inside `buildVideoParams`, it would explain a literal that is no longer there.

A test should pin the strings, because they are what the outside depends on. For each constant it should check `getAction()` and the JSON from `buildParams` against literal expectations: `openArticle` with `url`, `newsPlayLive` with `liveId`, `openServiceNoDetail` with `serviceId`, `openTopicPage` with `topicId`, and `openVideoDetail` with `vid`. It should also check that every static build method returns the same string as its constant, so a delegate wired to the wrong page is caught. Checking the open methods needs a stand-in for the static router call, and whether the project's test setup allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns single key/value pairs into JSON parameter strings and passes them to
  * MutualRouter.openWithParams, along with an action name and a MutualRecord built without setting
- * any options. Each open method wraps its argument in a RouterParam, collects it through params
- * and serializes it with toJson. The build*Params methods return that same JSON without opening
- * anything.
+ * any options. Each page is a RouterTarget, which holds the action name together with the JSON key
+ * of its single parameter; it wraps the argument in a RouterParam, collects it through params and
+ * serializes it with toJson. The open methods and the build*Params methods delegate to the
+ * matching target, the latter returning that same JSON without opening anything.
  */
 package com.obdanor.router;
 
@@ -24,7 +25,7 @@
      * @param url 文章地址
      */
     public static void openArticle(Context context, String url) {
-        MutualRouter.openWithParams(context, "openArticle", buildArticleParams(url), MutualRecord.newBuilder().build());
+        RouterTarget.ARTICLE.open(context, url);
     }
 
     /**
@@ -32,7 +33,7 @@
      * @param liveId 直播新闻id
      */
     public static void openLiveNews(Context context, String liveId) {
-        MutualRouter.openWithParams(context, "newsPlayLive", buildLiveParams(liveId), MutualRecord.newBuilder().build());
+        RouterTarget.LIVE_NEWS.open(context, liveId);
     }
 
     /**
@@ -40,8 +41,7 @@
      * @param serviceId 公司号id
      */
     public static void openServiceNoDetail(Context context, String serviceId) {
-        MutualRouter.openWithParams(context, "openServiceNoDetail",
-                RouterHelper.toJson(RouterHelper.params(RouterParam.of("serviceId", serviceId))), MutualRecord.newBuilder().build());
+        RouterTarget.SERVICE_NO.open(context, serviceId);
     }
 
     /**
@@ -49,8 +49,7 @@
      * @param topicId 话题文章id
      */
     public static void openTopicPage(Context context, String topicId) {
-        MutualRouter.openWithParams(context, "openTopicPage",
-                RouterHelper.toJson(RouterHelper.params(RouterParam.of("topicId", topicId))), MutualRecord.newBuilder().build());
+        RouterTarget.TOPIC.open(context, topicId);
     }
 
     /**
@@ -58,21 +57,74 @@
      * @param videoId 视频文章id
      */
     public static void openVideoDetail(Context context, String videoId) {
-        MutualRouter.openWithParams(context, "openVideoDetail", buildVideoParams(videoId), MutualRecord.newBuilder().build());
+        RouterTarget.VIDEO.open(context, videoId);
     }
 
     public static String buildArticleParams(String url) {
-        return RouterHelper.toJson(RouterHelper.params(RouterParam.of("url", url)));
+        return RouterTarget.ARTICLE.buildParams(url);
     }
 
     public static String buildLiveParams(String liveId) {
-        return RouterHelper.toJson(RouterHelper.params(RouterParam.of("liveId", liveId)));
+        return RouterTarget.LIVE_NEWS.buildParams(liveId);
     }
 
     public static String buildVideoParams(String videoId) {
-        // The JSON key here is vid rather than videoId, so buildVideoParams("42") yields
+        return RouterTarget.VIDEO.buildParams(videoId);
+    }
+
+    public static String buildServiceNoParams(String serviceId) {
+        return RouterTarget.SERVICE_NO.buildParams(serviceId);
+    }
+
+    public static String buildTopicParams(String topicId) {
+        return RouterTarget.TOPIC.buildParams(topicId);
+    }
+
+    /**
+     * 路由目标页面，动作名与其唯一参数的键成对定义
+     */
+    public enum RouterTarget {
+        /** 文章详情，参数为文章地址 */
+        ARTICLE("openArticle", "url"),
+        /** 直播新闻详情，参数为直播新闻id */
+        LIVE_NEWS("newsPlayLive", "liveId"),
+        /** 公司号详情，参数为公司号id */
+        SERVICE_NO("openServiceNoDetail", "serviceId"),
+        /** 文章话题页，参数为话题文章id */
+        TOPIC("openTopicPage", "topicId"),
+        /** 视频详情页，参数为视频文章id */
+        // The JSON key here is vid rather than videoId, so VIDEO.buildParams("42") yields
         // {"vid":"42"}.
-        return RouterHelper.toJson(RouterHelper.params(RouterParam.of("vid", videoId)));
+        VIDEO("openVideoDetail", "vid");
+
+        private final String action;
+        private final String paramKey;
+
+        RouterTarget(String action, String paramKey) {
+            this.action = action;
+            this.paramKey = paramKey;
+        }
+
+        /**
+         * 动作名，与 buildParams 的结果配套使用
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * 构建该页面的参数json，不打开页面
+         */
+        public String buildParams(String value) {
+            return RouterHelper.toJson(RouterHelper.params(RouterParam.of(paramKey, value)));
+        }
+
+        /**
+         * 打开该页面
+         */
+        public void open(Context context, String value) {
+            MutualRouter.openWithParams(context, action, buildParams(value), MutualRecord.newBuilder().build());
+        }
     }
 
     /**
